Fish left over from a salvo vanish abruptly when their lifetime runs out. Nothing shows beforehand that one is about to go, and nothing marks the spot where it went, so it looks like a glitch. Give players a visible warning during a fish's last two seconds, stronger towards the end, and a small harmless puff when it disappears. Lifetime, fusing and explosions should stay as they are.

The tick scan knows two outcomes for a live fish. If `now` has reached `expireAt`, the fish goes through `m_146870_()` and leaves the list; if its fuse is due, it is collected in `ready`. Anything else falls through with no action. So a fish with one tick left is treated exactly like a fresh one, and the expiry branch itself produces nothing a player could see. With `FISH_LIFETIME_TICKS` at 300, the fish is simply there for fifteen seconds at normal speed and then gone.

The information needed is already at hand: `fish.expireAt - now` is the remaining time. I add a third branch after the two existing ones, taken only when that difference is at most 40 ticks, and let it emit a cloud mote. Putting it last keeps the order that the comment above the scan describes, where expiry beats a fuse due on the same tick. I could store a fading flag or a second deadline on each fish, but both would only repeat what `expireAt` says. I also prefer not to shorten or stretch the lifetime for the effect, since the warning belongs inside the existing 300 ticks.

The rhythm comes from the remaining time: every 8 ticks while more than 20 remain, then every 4. Take `expireAt` at 1300 and no fuse. At 1260 the present code does nothing; the new code sees 40 remaining, divisible by 8, and shows a mote. At 1270 it sees 30 and stays quiet. At 1284 it sees 16, uses the shorter interval and shows another. At 1300 the present code drops the fish silently, while the new code drops it and leaves a puff of eight particles at its last position.

A fish with a fuse set must not show the fading sign, because it is about to explode, not to fade. That is why the new branch also requires `fuseAt < 0`. With `fuseAt` at 1298 and `now` at 1296, neither old condition holds and the new one refuses too, so nothing is shown, as today. If fuse and expiry both fall due at 1300, the fish still expires without exploding, and now gets the puff. I read the position before removing the entity so the puff does not depend on its state afterwards. I leave out a sound: the fish of one salvo probably expire close together, and a stack of overlapping sounds would be worse than silence.

A test should pin down that a fish still leaves the list at exactly `expireAt`, that no mote appears with 41 ticks remaining and one does with 40, that the interval switches at 20, and that a fused fish shows no fading mote. It should also confirm that expiry touches nothing but the fish: the puff is particles only, with no damage or push.

@@ -73,6 +73,10 @@
      */
     private static final int FISH_LIFETIME_TICKS = 300;
     /**
+     * An unfused fish shows fading motes once this many ticks or fewer remain before expireAt.
+     */
+    private static final int FISH_FADE_TICKS = 40;
+    /**
      * Caps the trail fish each arrow drops in flight, and also sets how many fish the impact burst
      * spawns.
      */
@@ -307,10 +311,13 @@
             // Expiry is checked first, so a fish whose fuse and expiry fall on the same tick is
             // discarded without exploding.
             if (now >= fish.expireAt) {
-                fish.entity.m_146870_();
+                expireFish(fish);
                 fishIterator.remove();
             } else if (fish.fuseAt >= 0L && now >= fish.fuseAt) {
                 ready.add(fish);
+            } else if (fish.fuseAt < 0L && fish.expireAt - now <= FISH_FADE_TICKS) {
+                // A fused fish is about to explode, so only unfused ones announce that they fade.
+                showFading(fish, fish.expireAt - now);
             }
         }
         // Detonation waits until the scan ends, because detonate itself loops over FISH to fuse
@@ -487,6 +494,27 @@
         // salvo.
         PENDING_DIRECT_LAUNCHES.removeIf(launch -> launch.group.equals(oldest));
         IMPACTED_GROUPS.remove(oldest);
+    }
+
+    /**
+     * Emits a mote above a fish that is about to expire: every 8 ticks at first, then every 4
+     * ticks during the second half of the fading time.
+     */
+    private static void showFading(MaelstromFish fish, long remaining) {
+        long interval = remaining > FISH_FADE_TICKS / 2 ? 8L : 4L;
+        if (remaining % interval != 0L) return;
+
+        Vec3 position = fish.entity.m_20182_();
+        fish.level.m_8767_(ParticleTypes.f_123796_, position.f_82479_, position.f_82480_ + 0.25, position.f_82481_, 1, 0.10, 0.08, 0.10, 0.01);
+    }
+
+    /**
+     * Removes a fish whose lifetime ran out and leaves a harmless puff of particles in its place.
+     */
+    private static void expireFish(MaelstromFish fish) {
+        Vec3 center = fish.entity.m_20182_();
+        fish.entity.m_146870_();
+        fish.level.m_8767_(ParticleTypes.f_123796_, center.f_82479_, center.f_82480_ + 0.15, center.f_82481_, 8, 0.18, 0.12, 0.18, 0.02);
     }
 
     /**
